Encrypted values are sometimes read back without being decrypted. The result handler checks the stored text against the Base64 shape, and any whitespace makes that check fail. A fixed-width CHAR column pads with trailing spaces, and a value stored as wrapped lines contains line breaks, so in both cases the raw ciphertext reaches the application as if it were plaintext. Reading should ignore whitespace when deciding whether a value is encrypted and when decrypting it. Plaintext, nulls and values that fail to decrypt must still come back exactly as stored. Writing stays as it is.

Today `getResult` takes the column string, returns null unchanged, and matches the whole string against `BASE64_PATTERN`. If it does not match, the string is treated as plaintext and returned. If it matches, it goes to the configured `PasswordEncryptor`, and any exception falls back to the stored string with a warning. The pattern is anchored at both ends and allows only the Base64 alphabet and `=` padding. A single space, tab or line break anywhere in the value is enough to classify genuine ciphertext as plaintext.

That case is realistic. An encrypted column declared as CHAR comes back padded with spaces up to the column width. A ciphertext that was pasted in, migrated or produced by an encoder that wraps lines carries CR/LF inside it. For example, a stored value of "QUJDRA==" followed by two spaces fails the match today because of the two spaces, so the caller gets "QUJDRA==  " as if it were the decrypted account data. Nothing is logged, because the plaintext branch is silent. The failure is invisible, which is worse than a logged decryption error.

The fix belongs entirely on the read side. Whitespace is not part of the Base64 alphabet, so removing it before the match loses no information the check needs. I derive a candidate string with all whitespace removed, match the pattern against that candidate, and hand the same candidate to `decrypt`. With the example above, the candidate is "QUJDRA==", it matches, and the encryptor receives clean Base64 instead of padded text. A value wrapped over two lines decrypts the same way.

The code suggests two simpler alternatives, and neither is enough. Calling `trim()` would cover CHAR padding but not line breaks inside the value. Loosening `BASE64_PATTERN` to accept whitespace would let the match pass, but then the padded or wrapped string would reach `decrypt`, and whether the encryptor tolerates that depends on its implementation. Normalising once and using the result for both steps keeps the check and the decryption consistent. It also leaves the pattern constant as it is.

Whatever the path, the original `resStr` is what comes back whenever decryption does not happen or fails. The candidate is used only for matching and for decryption. If a plaintext value like "abc" has no whitespace, the candidate is the same string, the length is not a multiple of four, and "abc" is returned exactly as before. If a plaintext value is whitespace only, the candidate is empty, and the empty string still fails the pattern because its last group is required, so the spaces come back untouched. If a value like "abcd efgh" collapses into something Base64-shaped and the encryptor rejects it, the existing catch block returns the stored "abcd efgh" with its space, and logs the same warning that a bare "abcd" already produces today.

For the stripping itself I use `Character.isWhitespace`, which covers space, tab, CR, LF and the other ASCII separators an encoder or a fixed-width column would introduce. It deliberately does not treat a non-breaking space as whitespace, and that does no harm here: such a value simply fails the pattern and is returned as stored, as now. The helper returns the same string instance when no whitespace is present and only allocates a builder once it meets the first whitespace character. The common case of clean ciphertext costs one scan and no copy. It is a private static method, so nothing other files rely on changes.

`setParameter` stays as it is. It encrypts the string form of a non-null parameter and writes null for null. The encryptor's output is what gets stored, so the stored format, and anything a database or other reader depends on, is unchanged. `valueOf` is also untouched. The Javadoc on `getResult` and the inline comment about the empty string currently describe the whole stored text as what is tested. Once the check runs on the stripped candidate, both would be wrong, so I update them. I also add a sentence to the class comment so the whitespace tolerance is documented where someone configuring the handler will look. The existing TODO about compiling the pattern on every call is a separate matter and I leave it alone.

A test should pin down four things. First, a known ciphertext with trailing spaces, and the same ciphertext split across lines with CRLF, both decrypt to the original plaintext. Second, whitespace-only input and short plaintext come back identical to the stored value. Third, plaintext that contains spaces but collapses to a Base64-shaped string comes back with its spaces intact when decryption throws. Fourth, null still yields null.

@@ -17,6 +17,9 @@
 /**
  * 계정정보 등과 같이 암호화가 되어있어야 하는 경우에 사용하는 핸들러
  *
+ * When reading, whitespace in the stored value (CHAR column padding, wrapped lines) is ignored
+ * both when deciding whether the value is encrypted and when decrypting it.
+ *
  *
  */
 public class EncryptionTypeHandler implements TypeHandlerCallback {
@@ -27,8 +30,9 @@
 
 
 	/**
-	 * Decrypts the column only when it looks like Base64. Other text, nulls and any decryption
-	 * failure come back exactly as stored.
+	 * Decrypts the column only when it looks like Base64 once whitespace is ignored, so values
+	 * padded by CHAR columns or wrapped into lines still decrypt. Other text, nulls and any
+	 * decryption failure come back exactly as stored, whitespace included.
 	 */
 	public Object getResult(ResultGetter getter) throws SQLException {
 		String resStr = getter.getString();
@@ -36,18 +40,23 @@
 			if (resStr == null)
 				return resStr;
 			else {
+				// Padding and line breaks are not part of Base64, so they are left out of both the
+				// pattern match and the decryption. resStr itself stays untouched for the fallback.
+				String candidate = stripWhitespace(resStr);
+
 				// base64 pattern match
 				// TODO: 패턴을 항상 컴파일 하는것보다는 static 변수로 미리 컴파일하여 보관하는것이 좋을것으로 판단됨.
 				Pattern pattern = Pattern.compile(BASE64_PATTERN);
-				Matcher matcher = pattern.matcher(resStr);
-				// Text that fails the pattern is treated as plaintext, e.g. "abc" (length not a
-				// multiple of 4). An empty string also fails, because the last group is required.
+				Matcher matcher = pattern.matcher(candidate);
+				// Text whose whitespace-free form fails the pattern is treated as plaintext, e.g.
+				// "abc" (length not a multiple of 4). An empty or whitespace-only string also fails,
+				// because the last group is required.
 				if (!matcher.matches()) {
 					return resStr;
 				}
 
 				PasswordEncryptor encryptor = MinkConfig.getConfig().getPasswordEncryptorObject();
-				return encryptor.decrypt(resStr);
+				return encryptor.decrypt(candidate);
 			}
 		} catch (Exception e) {
 			if (log.isWarnEnabled())
@@ -77,6 +86,28 @@
 			setter.setString(str);
 	}
 
+	/**
+	 * Returns the value without any whitespace characters, as judged by
+	 * {@link Character#isWhitespace(char)}. The same instance is returned when the value holds no
+	 * whitespace at all, so clean ciphertext is not copied.
+	 */
+	private static String stripWhitespace(String value) {
+		int len = value.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(len);
+					sb.append(value, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
+
 	public Object valueOf(String s) {
 		return s;
 	}
